When the factory builds a view model through the Hilt view-model component, the owner of the factory cannot tell when that view model is torn down. The only teardown work is clearing the per-view-model registry, and nothing outside the factory hears about it. Screens and debug tooling need to know when a component-built view model is released, for example to check for leaks. Callers should be able to optionally supply a listener, with both construction routes, that receives the class name of each such view model when it is cleared. Existing callers must keep working unchanged.

Today the factory sends a class to `savedStateFactory` when its name is in `viewModelNames`, and to `delegate` otherwise. Inside `SavedStateFactory.create`, each view model gets a fresh `ViewModelComponent`, a new `CloseableRegistry`, and a `Closeable` that is the method reference `closeableRegistry::clear`. That closeable is handed to `viewModel.addCloseable`. When the view model is cleared, the registry is cleared. That is the end of the teardown path. The code that built the factory has no way to observe the moment, even though the factory is the one place that knows which view models were built by the component and which by the delegate.

That gap matters for the activity that owns the factory. `BaseActivity` builds it from `dependencies.viewModelNames` and `dependencies.componentBuilder`, and `fromComponent` builds it from an activity's `FactoryEntryPoint`. Neither route lets the activity learn that a view model it caused to be built has been released. Lifecycle checks and debug tooling would want exactly that signal. They would want it only for view models that went through the component, because those are the ones holding a private component graph.

I want an optional callback with a single method that takes the view model's class name. I add a small nested interface, `ClearedListener`, with `onViewModelCleared(String viewModelName)`. I pass the class name rather than the `ViewModel` itself on purpose. Handing out a reference to an object that is being cleared would invite exactly the kind of leak the listener is meant to help find. The name is also what the routing set and the map lookup already key on, so it is the natural identifier.

The listener has to reach `SavedStateFactory`, since that is where the closeable is made. I give `SavedStateFactory` a public final `clearedListener` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `null`. `HiltViewModelFactory` gets a four-argument constructor that forwards the listener. The existing three-argument constructor now delegates with `null`, so the `BaseActivity` call compiles and behaves exactly as before. In the same way, `fromComponent(Activity, Factory)` keeps its signature and calls a new three-argument `fromComponent` that takes the listener. There is only one overload of each arity, so passing a literal `null` is not ambiguous.

I considered registering the listener inside `CloseableRegistry` instead. The code in this file only ever calls its `clear`, though, and this change should not depend on more of that class than is already used. Wrapping the closeable is self-contained. The method reference becomes a lambda that first calls `closeableRegistry.clear()` and then, if a listener was given, calls `onViewModelCleared` with `modelClass.getName()`. I capture the name and the listener into locals before building the lambda, so the closeable does not hold on to `modelClass` or read the field later. Because the lambda is still a `Closeable`, whatever `clear` may throw stays within what `close` already allows.

The order is deliberate. The registry is cleared first and the listener is told afterwards. Anything the listener inspects then sees the component-side resources already released, which is what a leak check wants. If `clear` throws, the listener is not told. That seems right, because the view model was not cleanly released.

There is also the case of an already-cleared view model. The comment above `addCloseable` says such a view model closes the registry at once. With the wrapped closeable, the listener is then also told at once. I update that comment to say so, so it does not falsely describe only the registry. I also extend the header comment to mention the optional listener. The comment on the constructor about the builder class still holds, since the cast in `create` is untouched.

View models that go to `delegate` are not wrapped and never reach the listener. I document this on the interface, because a caller might otherwise expect every view model to be reported. The `IllegalStateException` for a name missing from the map is thrown before any closeable is created, so no listener call happens for it, and its message text stays the same.

Take an example. A class whose name is in `viewModelNames` is created and later cleared through its `ViewModelStore`. Under the current lines, the registry is cleared and nothing else happens. Under the new lines with a listener, the registry is cleared and then `onViewModelCleared` receives exactly that class's `getName()` string, once. With the three-argument constructor or the two-argument `fromComponent`, the listener is `null`, so only the registry is cleared and the result is the same as today. A class not in the set goes to `delegate.create` both before and after, and the listener is never called for it.

A test should build the factory with a recording listener and a component builder whose map provides one view model. It should create that view model through a `ViewModelProvider` on a fresh store, clear the store, and assert that exactly one name was recorded and that it equals the class name. A second case should route a class outside the set to a stub delegate, clear the store, and assert nothing was recorded. A third should confirm that a `null` listener clears without error. If the test can observe registry state, a last check should show the registry is already cleared when the listener runs.

@@ -3,7 +3,9 @@
  * SavedStateFactory through a new ViewModelComponent; any other class goes to the delegate
  * factory. The name set and component builder come either from ViewModelDependencies via
  * BaseActivity, or from the activity's FactoryEntryPoint via fromComponent. Each created view
- * model gets a CloseableRegistry whose clear runs when the view model closes its closeables.
+ * model gets a CloseableRegistry whose clear runs when the view model closes its closeables;
+ * if a ClearedListener was supplied, it is then told the class name of that view model. View
+ * models built by the delegate factory are never reported to the listener.
  */
 package app.viewmodel;
 
@@ -33,11 +35,19 @@
     public final ViewModelProvider.Factory delegate;
 
     public HiltViewModelFactory(Set<String> viewModelNames, ViewModelProvider.Factory delegate, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
+        this(viewModelNames, delegate, componentBuilder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener, if not null, is told the
+     * class name of every view model built through the component once that view model is cleared.
+     */
+    public HiltViewModelFactory(Set<String> viewModelNames, ViewModelProvider.Factory delegate, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder, ClearedListener clearedListener) {
         this.viewModelNames = viewModelNames;
         this.delegate = delegate;
         // The builder must be an app.navigation.ViewModelComponentBuilder, because
         // SavedStateFactory.create casts it to that class to read its components.
-        this.savedStateFactory = new SavedStateFactory(componentBuilder);
+        this.savedStateFactory = new SavedStateFactory(componentBuilder, clearedListener);
     }
 
     /**
@@ -45,12 +55,22 @@
      */
     public static HiltViewModelFactory fromComponent(
             Activity activity, ViewModelProvider.Factory delegateFactory) {
+        return fromComponent(activity, delegateFactory, null);
+    }
+
+    /**
+     * Like fromComponent(Activity, ViewModelProvider.Factory), and also hands the given listener,
+     * which may be null, to the factory so it hears when component-built view models are cleared.
+     */
+    public static HiltViewModelFactory fromComponent(
+            Activity activity, ViewModelProvider.Factory delegateFactory, ClearedListener clearedListener) {
         FactoryEntryPoint hiltFactoryEntryPoint =
                 EntryPoints.get(activity, FactoryEntryPoint.class);
         return new HiltViewModelFactory(
                 hiltFactoryEntryPoint.getViewModelKeys(),
                 delegateFactory,
-                hiltFactoryEntryPoint.getViewModelComponentBuilder());
+                hiltFactoryEntryPoint.getViewModelComponentBuilder(),
+                clearedListener);
     }
 
     @Override
@@ -82,11 +102,25 @@
         Map<String, Provider<ViewModel>> getHiltViewModelMap();
     }
 
+    /**
+     * Told when a view model built by SavedStateFactory is cleared. View models that the delegate
+     * factory builds are not reported.
+     */
+    public interface ClearedListener {
+        void onViewModelCleared(String viewModelName);
+    }
+
     public static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
         public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder;
+        public final ClearedListener clearedListener;
 
         public SavedStateFactory(dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
+            this(componentBuilder, null);
+        }
+
+        public SavedStateFactory(dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder, ClearedListener clearedListener) {
             this.componentBuilder = componentBuilder;
+            this.clearedListener = clearedListener;
         }
 
         @Override
@@ -113,8 +147,17 @@
             // Each get builds a new view model, since ViewModelComponent's providers are not
             // memoized.
             ViewModel viewModel = viewModelProvider.get();
-            Closeable closeable = closeableRegistry::clear;
-            // A cleared view model closes the registry at once; otherwise it is closed when the view model is cleared.
+            String viewModelName = modelClass.getName();
+            ClearedListener listener = clearedListener;
+            Closeable closeable = () -> {
+                closeableRegistry.clear();
+                // The listener runs after the registry is cleared, so anything it inspects has
+                // already been released.
+                if (listener != null) {
+                    listener.onViewModelCleared(viewModelName);
+                }
+            };
+            // A cleared view model closes the registry, and tells the listener, at once; otherwise both happen when the view model is cleared.
             viewModel.addCloseable(closeable);
             // This is an unchecked cast. The map key was the class name, so the provider's result
             // is taken to be of modelClass.
